A dependent field has no way to say what it depends on. It is always validated, compared with other devices and carried over to them, even when the setting that gives it meaning is switched to something that makes it irrelevant. A leftover value nobody needs can then fail validation or show up as a difference.

Let a dependent field optionally be tied to another field and the values of it under which it matters. While it does not matter, or that other field itself does not, it should pass validation, count as equal and not be carried over. Panels should be able to ask for both the state and the other field. Dependent fields created as today must behave as they do now.

The class is called DependentField, yet nothing in it records a dependency. It holds one reference, the wrapped field, and hasSameValueIn, updateValue and both validate methods hand their call straight to it. Whatever the wrapped field answers is the answer, regardless of the state of any other parameter on the panel.

That hurts when a parameter only has meaning under a certain setting. Suppose one field selects a mode and another holds a time that only counts in one of the modes. With the mode elsewhere, the time is still validated, still compared with the same parameter in another device, and still passed on by updateValue. A stale or empty time can fail a check the user has no reason to care about.

The need is therefore an optional condition: a controlling field and the set of its values under which the dependent one matters. I put this in DependentField itself, because the four methods that have to react are already overridden here and each is a single forwarding statement. Asking every caller to consult the controlling field before validating or updating would spread one rule over several panels, and one of them would sooner or later forget it.

A new three-argument constructor takes the wrapped field, the controlling field and the active values. It delegates to the existing one-argument constructor, so the inherited state is filled the same way. The builder in this package creates its dependent fields with just the wrapped field, and that call keeps its meaning: no controlling field is stored, isConditionMet returns true at once, and all four methods forward as they do today. FieldUtils recognises these objects by an instanceof test on the class, which is another reason to extend this class instead of introducing a sibling type that the test would miss.

I considered a boolean flag that a panel could flip whenever the mode changes. It is less code, but it has to be kept in step by hand, and a missed notification leaves a wrong answer behind. Reading the controlling field's getValue each time the question is asked cannot go stale. The cost is one extra read and a lookup in a short list.

The active values are copied into a new ArrayList. One reason is that the caller may reuse or alter its collection afterwards, and the condition should not shift with it. The other is null: a controlling field may well have no value yet, and some collections throw when asked whether they contain null, whereas ArrayList simply answers. An unset controlling field therefore leaves the condition unmet, unless null was deliberately given as one of the active values.

Take a controlling field whose value is "off", active values holding only "on", and a wrapped field whose own validate() returns false because its content is unusable. Under the present lines the dependent field's validate() returns false. Under the new lines the list does not contain "off", isConditionMet returns false, and validate() returns true without asking the wrapped field. Once the controlling value becomes "on", the lookup succeeds and the result is false again, which is right, because now the content matters.

The same input through the device methods: if the wrapped field reports a different value in the other device, hasSameValueIn gives false today and true under the new lines while the controlling value is "off". updateValue today always reaches the wrapped field; with "off" it does nothing. These two have to move together. If the update were skipped while the comparison kept reporting a difference, the difference could never be settled by updating.

There is a subtle point in that comparison. The other device might have its own controlling parameter set to "on", so the value could matter there. I still judge relevance by the controlling field held here. A mismatch in the controlling parameter should show up when that field is compared in its own right, and reporting it a second time through a value that is idle on this side adds nothing the user can act on.

Dependencies can also be stacked. If A governs B and B governs C, then B may hold a leftover value that happens to be active for C while B itself is irrelevant. Looking only at B's value would wrongly bring C back to life. So isConditionMet first asks a controlling field that is itself a DependentField whether its own condition is met, and gives false if not. Since a controlling field has to exist before it can be passed in and is never reassigned later, such a chain cannot loop.

For misuse, the new constructor rejects a null controlling field or a null collection with an IllegalArgumentException. Silently treating them as "no condition" would hide a wiring mistake, and the one-argument constructor already covers the unconditional case. An empty collection is accepted and means the field never matters, which is odd but consistent with the definition.

Membership is decided by equals, so the active values must have the same type that the controlling field's getValue returns. An Integer 1 does not match a String "1". What type that is probably depends on the datapoint, so whoever sets up a condition has to check it for the field at hand. I also expose getControllingField, since a panel that wants to enable or disable an input needs to know which field to watch. Both new accessors are additions, though I should still confirm that the parent class has no members with those names and a different meaning.

Tests should pin down the unconditional case first: with the one-argument constructor all four methods return or do what the wrapped field does. Then, with a condition, they should cover an active value, an inactive one, and a null controlling value both with and without null among the active values. A further case should change the controlling value after construction and expect the answer to follow, and another should alter the passed collection and expect no effect. Last come the stacked case, where an irrelevant middle field makes the outer one irrelevant too, and the two rejected null arguments.

@@ -3,6 +3,9 @@
  * comparisons act on the wrapped field's datapoint bean. The copy constructor also fills the
  * inherited state, which isConfigured and toString still use. Unlike the wrapped field, it never
  * reports itself as a block channel activator or a scene command.
+ *
+ * A field may also be tied to a controlling field. While that field holds none of the active values,
+ * this one is irrelevant: it validates, counts as equal in other devices and is not updated there.
  */
 package crs.etpro.core.panels.field;
 
@@ -15,14 +18,26 @@
 import crs.etpro.model.knx.dpt.fields.AbstractField;
 import crs.etpro.model.knx.dpt.validators.IValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DependentField extends DPTField implements IField {
 
     /**
-     * The field that every overridden method forwards to.
+     * The field that the forwarding methods act on.
      */
     DPTField field;
+
+    /**
+     * The field that decides whether this one matters, or null if it always does.
+     */
+    private DPTField controllingField;
+
+    /**
+     * Values of the controlling field under which this one matters; unused without such a field.
+     */
+    private List<Object> activeValues;
 
     /**
      * super(field) copies the wrapped field's references into the inherited fields, so the
@@ -31,6 +46,19 @@
     public DependentField(DPTField field) {
         super(field);
         this.field = field;
+    }
+
+    /**
+     * Wraps the field and makes it matter only while the controlling field holds one of the
+     * active values. The values are copied and compared with equals; null may be one of them.
+     */
+    public DependentField(DPTField field, DPTField controllingField, Collection<?> activeValues) {
+        this(field);
+        if (controllingField == null || activeValues == null) {
+            throw new IllegalArgumentException("Controlling field and active values are required");
+        }
+        this.controllingField = controllingField;
+        this.activeValues = new ArrayList<Object>(activeValues);
     }
 
     @Override
@@ -56,6 +84,28 @@
     @Override
     public boolean isCommandScene() {
         return false;
+    }
+
+    /**
+     * Returns the field this one is tied to, or null if it matters unconditionally.
+     */
+    public DPTField getControllingField() {
+        return controllingField;
+    }
+
+    /**
+     * Tells whether this field currently matters. The controlling field is read on every call. If it
+     * is itself a dependent field that does not matter, its value is ignored and so is this field.
+     */
+    public boolean isConditionMet() {
+        if (controllingField == null) {
+            return true;
+        }
+        if (controllingField instanceof DependentField
+                && !((DependentField) controllingField).isConditionMet()) {
+            return false;
+        }
+        return activeValues.contains(controllingField.getValue());
     }
 
     @Override
@@ -98,24 +148,35 @@
         return field.compareTo(o);
     }
 
+    /**
+     * An irrelevant field never counts as a difference, since updateValue would not settle it.
+     */
     @Override
     public boolean hasSameValueIn(DeviceBean device) {
-        return field.hasSameValueIn(device);
+        return !isConditionMet() || field.hasSameValueIn(device);
     }
 
+    /**
+     * Does nothing while this field is irrelevant.
+     */
     @Override
     public void updateValue(DeviceBean device) {
-        field.updateValue(device);
+        if (isConditionMet()) {
+            field.updateValue(device);
+        }
     }
 
     @Override
     protected boolean validate(Object val) {
-        return field.validate(val);
+        return !isConditionMet() || field.validate(val);
     }
 
+    /**
+     * Always true while this field is irrelevant, whatever value it still holds.
+     */
     @Override
     public boolean validate() {
-        return field.validate();
+        return !isConditionMet() || field.validate();
     }
 
     @Override
